Tapping a row in the vision results list asks for that result's rectangles to be drawn, but the list itself shows no sign of which row was tapped. Make the last tapped row recognisable by underlining its UPC-A code, so users can match the drawn rectangles to their code, even after scrolling.

Today the click listener does one thing: it calls listener.drawRectangles with the row's VisionResult. The adapter keeps no memory of that tap, so once the rectangles are drawn nothing in the list says which code they belong to. With several similar codes on screen, the user has to remember which row was touched.

I want the adapter to remember the tapped result and show it at bind time. I hold the VisionResult itself rather than a row position, because results is a mutable property and a stored index could end up pointing at a different result. The comparison is by identity, so two distinct results that carry the same code are not both marked. For the visual cue I choose an underline through the paint flags of tvUpcaResult. A background colour would overwrite whatever background the row layout may define, and changing the typeface could clash with its font. An underline needs neither a new resource nor knowledge of the layout.

Take two rows, 012345678905 and 036000291452. At present, tapping the first and then the second calls drawRectangles twice and both rows look the same throughout. With the change, the first tap underlines 012345678905; the second removes that underline and puts one under 036000291452. drawRectangles still receives the same result on every tap, including a repeated tap on the row already marked, which simply stays marked.

Recycling is the main trap: the flag has to be cleared as well as set on each bind, or a reused row would carry an underline belonging to another result. Before the first tap the remembered value is null, so no row matches and there is no earlier row to refresh. The same lookup covers a remembered result that is no longer in results. Only the old and new rows need rebinding, not the whole list. A test should pin down that nothing is underlined at first, that the mark moves between two taps, that a holder rebound to another result loses it, and that the listener is called once per tap.

@@ -7,6 +7,7 @@
 package com.rennetec.iii.ui.visits.capture
 
 import android.app.Activity
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,14 @@
 ) :
     RecyclerView.Adapter<VisionResultAdapter.ViewHolder>() {
 
+    // The result whose row was tapped last; null until the first tap.
+    private var selectedResult: VisionResult? = null
+
+    private fun notifyResultChanged(result: VisionResult?) {
+        val index = results.indexOfFirst { it.visionResult === result }
+        if (index != -1) notifyItemChanged(index)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.vision_result_item_list, null, false)
@@ -46,10 +55,23 @@
         holder.tvResultTotal.text =
             Utilities().getTextFromContext(activity, R.string.vision_number_product) + " " + visionResult.totalHelper
 
+        // The underline is set or cleared on every bind, so a recycled row does not keep the mark
+        // of another result.
+        val upcaFlags = holder.tvUpcaResult.paintFlags
+        holder.tvUpcaResult.paintFlags = if (visionResult === selectedResult) {
+            upcaFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            upcaFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         // A new listener is set on every bind, so a recycled row always reports the result it
         // currently shows.
         holder.itemView.setOnClickListener {
             listener.drawRectangles(visionResult)
+            val previousResult = selectedResult
+            selectedResult = visionResult
+            notifyResultChanged(previousResult)
+            notifyResultChanged(visionResult)
         }
     }
 
